The UI test helpers let a test read what the user sees, through visibleTexts, but acting still goes through view ids. A test can click a button the user could never tap, because it is hidden or disabled, and it cannot simply wait for a message to appear. We want tests to be able to check whether a given text is showing and to tap a visible text the way a person would. A failure should name the texts that were actually on screen. Tests then exercise the screen as users meet it, not as the layout file wires it.

Today the helpers split in two. Reading is user-shaped: visibleTexts walks a view tree, skips any subtree whose root is not VISIBLE, and collects the non-empty texts of TextViews in layout order. Acting is layout-shaped: click, type and text all take an id and go straight to findViewById. So click(activity, R.id.verify) calls performClick on the view whether or not it is visible, and whether or not it is enabled. The platform's performClick fires the listener without checking the enabled state. A test can therefore pass by pressing a button the user has no way to press.

The missing half is "find by what is shown". I want two operations. One answers whether the activity currently shows a given text, so a test can write waitUntil(() -> Ui.shows(activity, "Verified")) instead of reaching for an id and comparing. The other, clickText, taps the one visible view showing a given text and then runs the looper, exactly as click does after its performClick.

Both have to agree with visibleTexts on what "visible" means. Otherwise a test could assert a text is shown, through visibleTexts, and then fail to click it, or the other way round. So I won't write a second traversal. I'll split the existing one: a private visibleTextViews collects the TextView objects under the same rules, meaning a non-VISIBLE view hides its subtree, empty texts are skipped, and children are visited depth first in child order. visibleTexts then only maps those views to their strings. Its results stay exactly what they are today, and the new operations filter the same list by text equality.

The root for the activity-level operations is the window's decor view. That is what the user sees, including any action bar title. So shows(activity, "Vehicle") is true if that is the screen's title, which is correct from a user's point of view. It also means clickText on a text that matches the title and a button both counts two matches and refuses. That is the right outcome, because the tap would be ambiguous.

The match rule is exact string equality on getText().toString(), the same comparison logged uses for messages. Substring or case-insensitive matching would be friendlier, but it makes clickText ambiguous in ways that are hard to see from the test. If needed, that can come later as a separate operation.

clickText requires exactly one match. With zero or several, it throws an AssertionError whose message gives the count, the wanted text in quotes, and the output of visibleTexts for the decor view. Take a screen showing "Plate", an empty EditText and a "Verify" button, where the test asks for "Verfy". The message reads 0 visible views show "Verfy"; visible texts: [Plate, Verify]. Under the present style the equivalent mistake is a wrong id. That either fails to compile or throws a NullPointerException from findViewById with nothing about the screen.

The tapped view is not always the TextView itself. A text inside a list row or a card is usually a plain, non-clickable TextView whose clickable ancestor receives the tap. So clickText walks up from the matched view through getParent() while the parent is a View, and takes the first one whose isClickable() is true. A Button is clickable itself, so the walk stops at once. For a "Retry" TextView inside a clickable LinearLayout row, the row's listener fires, which is what a finger would trigger. If nothing up to the root is clickable, the helper fails with a message saying the text is not clickable. Silently clicking a view with no listener would hide a broken screen.

Once the target is found, a disabled target fails with a message saying the text is disabled. That is the case the id-based click cannot catch. Take a "Verify" button disabled until a plate number is typed. Today click(activity, R.id.verify) still runs its listener. Under clickText("Verify") the test fails until the screen actually enables the button. I check isEnabled only on the target. A disabled ancestor does not by itself block a child's listener via performClick either, and checking the exact view that receives the tap keeps the rule simple to state.

The existing id-based click, text and type stay as they are. Tests that rely on them keep their behaviour, and there are cases, such as a button whose only content is an icon, where an id is the only handle. The new operations sit beside them. visibleTexts keeps its signature and results, so callers of it see nothing new.

A small structural point: ViewParent needs an import for the walk up the hierarchy, since getParent() returns a ViewParent and the root's parent is not a View. The file header comment, which lists what the helpers do, gains a sentence about finding views by their shown text, so it stays an accurate summary.

Tests of these helpers should pin down several things. A GONE or INVISIBLE view with the wanted text is neither shown nor clickable, even when its parent is visible. A visible text inside a clickable row routes the click to the row. A disabled button produces the disabled error and its listener does not run. Two visible views with the same text produce the count of two in the message. shows works as a waitUntil condition when the text arrives from a background thread's posted result. And visibleTexts returns the same list as before for a mixed tree, so the refactor into visibleTextViews changes nothing observable.

@@ -2,6 +2,7 @@
  * Helpers that act on activities and run Robolectric's paused main looper. Actions are followed by
  * running the tasks they queued; waitUntil alternates looper runs with real sleeps so background
  * HTTP threads can post their results; next builds the activity that the given one last started.
+ * shows and clickText find views by the text a user sees, under the same rules as visibleTexts.
  */
 package com.lansavia.vehicle.verification;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -68,6 +70,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the user sees exactly this text anywhere in the activity's window. */
+    static boolean shows(Activity activity, String text) {
+        return !withText(activity, text).isEmpty();
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -75,6 +82,26 @@
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Runs the work the click posted to the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the one visible text equal to the given one, as a user would, and runs what it posted. */
+    static void clickText(Activity activity, String text) {
+        List<TextView> matches = withText(activity, text);
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " visible views show \"" + text + "\"; visible texts: "
+                    + visibleTexts(root(activity)));
+        }
+        // A text inside a row or card is tapped through its nearest clickable ancestor.
+        View target = clickableFrom(matches.get(0));
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        // performClick ignores the enabled state, but a user cannot tap a disabled view.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,20 +113,57 @@
     /** The texts a user sees in the view tree, in order. */
     static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : visibleTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The non-empty TextViews a user sees under view, in layout order. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
         // A view that isn't VISIBLE hides its whole subtree, children included.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return views;
         }
         // Empty texts are skipped; an EditText counts too, since it is a TextView.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children are visited depth first, in child order, so texts come in layout order.
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+                views.addAll(visibleTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return views;
+    }
+
+    private static View root(Activity activity) {
+        // The decor view holds everything in the window, the action bar title included.
+        return activity.getWindow().getDecorView();
+    }
+
+    private static List<TextView> withText(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : visibleTextViews(root(activity))) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        return matches;
+    }
+
+    /** The view itself or its nearest clickable ancestor, or null when none up to the root is. */
+    private static View clickableFrom(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 }
